The activity test in the gait actor's suite reads a running total of update dispatches, 2 after entering an activity and 4 after clearing it. Its comments say each step dispatches exactly once, but a total cannot show that: a refresh that fires twice followed by a silent clear still adds up to 4. We want dispatches checked against the step that caused them, so a failure points at the culprit. We also want it pinned that an activity change on one actor sends no update to another in the same arena. Only the tests change.

The updates() helper hooks the actor's update signal by reflection and hands back a closure over a counter that only ever grows. Whoever reads it gets everything since the hook was installed. The activities test reads it twice, expecting 2 after enterGoingActivity and 4 after clearActivity, so each reading covers two changes at once.

The comments next to those readings promise more than the readings prove. They say one dispatch comes from setting goingActivity and one from entering, then that the refresh and the clear each dispatch once. The assertions hold only the sums. If setting goingActivity went silent and entering dispatched once per field, the first reading would still be 2. If requestActivityRefresh fired twice and clearActivity not at all, the second would still be 4. Listeners of a real actor would notice either, and this test would stay green. The entering case matters most, since the test's own name advertises one update for nested changes.

The simplest remedy is to add readings of 1 and 3 between the existing ones and keep the running total. That pins the same facts, but every number then depends on all the steps before it, so an extra dispatch early on, or a step inserted later, shifts every expectation that follows. What I want to state is a per-step figure, so the closure should report the dispatches since its previous read and start again from zero. A wrapper that installs a hook around each step would also work, but it would leave one more listener on the signal for every step measured, and I don't want to assume how a listener is taken off. Resetting the counter on read keeps a single listener per call of the helper.

In Kotlin this stays tiny: the closure returns count.also { count = 0 }, where also yields the value it was called on, so the caller gets the old figure and the variable is cleared afterwards. The return type stays () -> Int. The helper's KDoc calls the figure a live count, which stops being true, so it has to explain the reset and say that the first read counts from the call to updates().

Taking the sequence in the activities test with the behaviour its comments describe: today the two readings give 2 and 4. With the reset, reading after each of the four changes gives 1, 1, 1 and 1. With the faulty pair of a double refresh and a silent clear, today's readings are still 2 and 4, whereas the new reading straight after the refresh gives 2 where 1 is expected and fails there. Four ones imply both old sums, so no existing check is weakened.

Where each reading sits matters too. The isActivityActive call after goingActivity is set falls between the first and second readings, so the second one also shows that merely asking sends nothing. The same goes for the query between the refresh and the clear. I leave the final requestActivity call without a reading, because the test says only that it returns false, and whether it dispatches is something I would have to check first.

A per-read count also makes a second case cheap to write: two sticks in one arena, each with its own hook. Setting and entering "dance" on the first should read 2 there and 0 on the other, and setting "wave" on the other should read 1 there and 0 on the first. That last zero only works because the earlier 2 has already been consumed. The signal is read from each instance, so it is probably held per actor, and this case would catch it becoming shared.

The second stick gets a name of its own before it joins the scene, so that it cannot be confused with the first if lookups go by name. Its hook is installed after it is loaded, so anything loading dispatches stays out of the count. The case also checks that neither actor reports the other's activity as active, and that the first is still in "dance" at the end.

@@ -27,15 +27,16 @@
     private val stick = StickActor(arena).also { it.load(); it.addToScene() }
 
     /**
-     * Returns a closure that reads a live count of update-signal dispatches, counted only from
-     * this call on. The field is looked up on SpineGaitActor itself, because getDeclaredField does
-     * not search superclasses or subclasses such as StickActor.
+     * Returns a closure that reads how many update-signal dispatches came since its last read, or
+     * since this call for the first read. Each read starts the count again at zero, so a test can
+     * tie dispatches to the step that caused them. The field is looked up on SpineGaitActor itself,
+     * because getDeclaredField does not search superclasses or subclasses such as StickActor.
      */
     private fun updates(actor: SpineGaitActor): () -> Int {
         val field = SpineGaitActor::class.java.getDeclaredField("updateEvent").apply { isAccessible = true }
         var count = 0
         (field.get(actor) as Signal).add { count++ }
-        return { count }
+        return { count.also { count = 0 } }
     }
 
     @Test
@@ -139,22 +140,45 @@
         // A pending goingActivity already counts as active; entering it moves it to activity and
         // clears goingActivity.
         stick.goingActivity = "dance"
+        assertEquals(1, updates())
         assertTrue(stick.isActivityActive("dance"))
         stick.enterGoingActivity()
         assertEquals("dance", stick.activity)
         assertNull(stick.goingActivity)
-        // Two dispatches so far: one for setting goingActivity and one for entering, even though
-        // entering changes two fields.
-        assertEquals(2, updates())
-
-        // A refresh makes the current activity read as inactive; the refresh and the clear each
-        // dispatch once, bringing the count to 4.
+        // Entering changes two fields but dispatches only once, and asking what is active
+        // dispatches nothing.
+        assertEquals(1, updates())
+
+        // A refresh makes the current activity read as inactive and dispatches once.
         stick.requestActivityRefresh()
+        assertEquals(1, updates())
         assertFalse(stick.isActivityActive("dance"))
+        // The clear dispatches once too and leaves no activity at all.
         stick.clearActivity()
         assertFalse(stick.hasActivity())
-        assertEquals(4, updates())
+        assertEquals(1, updates())
         assertFalse(stick.requestActivity("dance"))
+    }
+
+    @Test
+    fun `an activity change updates only the actor it is made on`() {
+        val other = StickActor(arena).also { it.name = "other"; it.addToScene(); it.load() }
+        val stickUpdates = updates(stick)
+        val otherUpdates = updates(other)
+        // Two sticks share the arena, but setting and entering an activity on one dispatches on
+        // that one alone.
+        stick.goingActivity = "dance"
+        stick.enterGoingActivity()
+        assertEquals(2, stickUpdates())
+        assertEquals(0, otherUpdates())
+        assertFalse(other.isActivityActive("dance"))
+
+        // The other way round, the first stick stays in its own activity and hears nothing.
+        other.goingActivity = "wave"
+        assertEquals(1, otherUpdates())
+        assertEquals(0, stickUpdates())
+        assertEquals("dance", stick.activity)
+        assertFalse(stick.isActivityActive("wave"))
     }
 
     @Test
